The powder snow bucket wiring spells out the same full/empty bucket pair twice, with the items and the fluid repeated crosswise. The name "powder_snow" also appears once in the registry id and again in a hand-typed translation key. Please make the bucket pairing and the fluid's name each stated once, so a future rename or a second bucket fluid cannot leave the two halves out of step.

Today registerModFluids makes two near-mirror calls to FluidStorage.combinedItemApiProvider. The first registers class_1802.field_27876 as a FullItemFluidStorage that empties into class_1802.field_8550. The second registers field_8550 as an EmptyItemFluidStorage that fills into field_27876. Both calls name the same two items, the same fluid and the same FluidConstants.BUCKET amount, just in swapped roles. That symmetry is the whole point of a bucket pair, but nothing in the code enforces it. If one side changes, for example a different empty item or a different amount, the other side keeps its old values and the transfer stops round-tripping. The translation key "fluid.aps5story.powder_snow" has a similar problem. It restates both the mod id and the path that the registry id is already built from, so renaming the fluid means touching two unrelated literals.

I want a small private helper that takes the full item, the empty item and the fluid, and registers both directions from that one triple. The bucket amount then lives inside it, still written once per direction, and the comment about BUCKET units moves there with it. The helper's parameters are Items, so I need to import class_1792. I keep FluidVariant.of inside the full-storage lambda exactly as it is now, so each storage is built just as before. The only difference is where the arguments come from.

For the name, I pull the path into a private string constant. The registry id uses it through class_2960.method_60655(APS5Story.MOD_ID, ...). The translation key is built as "fluid." plus MOD_ID plus "." plus that path. I considered a generic id-to-key helper from the game's utility classes, but this file doesn't use one yet, and plain concatenation states the same rule clearly. The constant must be a compile-time String declared before POWDER_SNOW. Being a constant, it is inlined anyway, so static initialisation order is not a concern.

Callers must see no difference. POWDER_SNOW keeps its name, type and registry id. The existing test looks up "aps5story:powder_snow" and expects the same object. Under the present lines the handler returns a translatable text with key "fluid.aps5story.powder_snow". Under the new lines it builds "fluid." + MOD_ID + "." + "powder_snow". MOD_ID is probably "aps5story", since the existing test looks up the fluid under that namespace, so the key comes out identical. The bucket behaviour is unchanged. Extracting from field_27876 still yields one BUCKET of POWDER_SNOW and leaves field_8550, and inserting one BUCKET into field_8550 still yields field_27876. A request below BUCKET still moves nothing, because the amounts passed to the storages are unchanged.

A test should pin the translated name of FluidVariant.of(POWDER_SNOW) to the key "fluid.aps5story.powder_snow". It should also check a round trip through both item storages, to guard against the helper swapping its arguments. The file header comment and the key comment in registerModFluids stay accurate.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.EmptyItemFluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.base.FullItemFluidStorage;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -23,22 +24,26 @@
 import net.minecraft.class_7923;
 
 public class ModFluids{
-    public static final class_3611 POWDER_SNOW=class_2378.method_10230(class_7923.field_41173,class_2960.method_60655(APS5Story.MOD_ID,"powder_snow"),new PowderSnowFluid());
+    private static final String POWDER_SNOW_PATH="powder_snow";
+    public static final class_3611 POWDER_SNOW=class_2378.method_10230(class_7923.field_41173,class_2960.method_60655(APS5Story.MOD_ID,POWDER_SNOW_PATH),new PowderSnowFluid());
     public static void registerModFluids(){
         APS5Story.LOGGER.info("Registering Mod Fluids For "+APS5Story.MOD_ID);
-        // Amounts are in FluidConstants.BUCKET units, so a transfer moves a whole bucket, and a
-        // smaller request moves nothing.
-        FluidStorage.combinedItemApiProvider(class_1802.field_27876).register(
-            context->new FullItemFluidStorage(context,class_1802.field_8550,FluidVariant.of(POWDER_SNOW),FluidConstants.BUCKET));
-        FluidStorage.combinedItemApiProvider(class_1802.field_8550).register(
-            context->new EmptyItemFluidStorage(context,class_1802.field_27876,POWDER_SNOW,FluidConstants.BUCKET));
+        registerBucketStorage(class_1802.field_27876,class_1802.field_8550,POWDER_SNOW);
         // Every variant of the fluid, whatever components it carries, shows the same name from the
         // key fluid.aps5story.powder_snow.
         FluidVariantAttributes.register(POWDER_SNOW,new FluidVariantAttributeHandler(){
             @Override
             public class_2561 getName(FluidVariant fluidVariant){
-                return class_2561.method_43471("fluid.aps5story.powder_snow");
+                return class_2561.method_43471("fluid."+APS5Story.MOD_ID+"."+POWDER_SNOW_PATH);
             }
         });
     }
+    private static void registerBucketStorage(class_1792 fullItem,class_1792 emptyItem,class_3611 fluid){
+        // Amounts are in FluidConstants.BUCKET units, so a transfer moves a whole bucket, and a
+        // smaller request moves nothing.
+        FluidStorage.combinedItemApiProvider(fullItem).register(
+            context->new FullItemFluidStorage(context,emptyItem,FluidVariant.of(fluid),FluidConstants.BUCKET));
+        FluidStorage.combinedItemApiProvider(emptyItem).register(
+            context->new EmptyItemFluidStorage(context,fullItem,fluid,FluidConstants.BUCKET));
+    }
 }
